A formula or expression node can be asked many separate yes/no questions about its context: in a rule, in a rule head, in a constraint, in a constraint premise or conclusion, in a fact. Nothing answers the plain question "where does this node sit?" Every check that cares has to combine those flags in its own order, and two such checks can disagree on mixed or unexpected cases. I want one classification of a node's place: rule head, rule body, constraint premise, constraint conclusion, fact, or none of these. It should be easy to test against several places at once, and it should come with readable wording for diagnostics.

FormulaOrExpr already answers a set of context questions, each by asking the parent's matching Define_* method. inRule, ruleHead, constraintPremise, inConstraintConclusion and inConstraint are memoised behind _computed flags. inFact is not memoised and asks the parent every time. The class combines these answers in exactly one place, ruleBody, which returns inRule() && !ruleHead(). Anything else that wants to know where a node lives has to build the same kind of expression itself. Elsewhere in the program, a callable condition checks inConstraint() alone, and expressions check ruleHead() and syntacticRuleHead() directly.

The weakness is that no single answer exists. A check that wants "constraint premise or rule body" has to call inRule, ruleHead, inConstraint and constraintPremise, and it has to get the precedence right. If one caller tests inConstraint before inRule and another tests them the other way round, the two can classify the same node differently whenever more than one flag is true. A diagnostic that wants to name the place in words also has nothing to draw on.

I will add a nested enum, Placement, with values for rule head, rule body, constraint premise, constraint conclusion, fact, and OTHER for anything else. Each value carries a lower-case description, such as "rule body", that can go into a message. A new query, placement(), makes the decision in one fixed order. Fact comes first. Then rule, split by ruleHead(). Then constraint, split by constraintPremise() and then inConstraintConclusion(). If nothing matches, the answer is OTHER. A small helper, isPlacedIn(Placement...), returns true when placement() is any of the given values, so "premise or body" becomes a single call.

I build placement() on the existing queries instead of adding a new parent-side Define_ method for three reasons. The parents already encode the answers. A new Define_ method would need every clause and rule class to implement it. And reusing the queries means placement() follows the same memo rules: ruleHead, inRule and the constraint queries still use their own caches and their own boundariesCrossed checks. Because placement() calls inFact(), which is never cached, it asks the parent about facts on every call. I will say that in the inFact comment so the comment stays true.

The order is the main design decision. I put facts first because a fact is probably represented as a clause that may also answer true to inRule. If so, calling it a rule head would hide the more specific answer. Within a rule, the split matches ruleBody exactly. When the node is not in a fact, placement() == RULE_BODY holds precisely when ruleBody() is true. I will note this on ruleBody so readers know the two agree. Within a constraint, a node that is neither premise nor conclusion falls through to OTHER. I do not invent a separate constraint value for it, because the existing queries give no name for that case.

Example one: a literal in the body of a rule. inFact() is false, inRule() is true and ruleHead() is false. Today a caller reaches "body" only through ruleBody() or its own inRule/ruleHead combination. With the new query, placement() returns RULE_BODY, whose description is "rule body", and isPlacedIn(RULE_BODY, CONSTRAINT_PREMISE) is true. Example two: an atom on the premise side of a constraint. inFact() and inRule() are false, inConstraint() and constraintPremise() are true. Today that needs two explicit calls. Now placement() returns CONSTRAINT_PREMISE, and isPlacedIn(RULE_HEAD) is false.

Edge cases. isPlacedIn with no arguments returns false, because the loop never matches. It still calls placement() once, which is harmless. A node in no clause at all gets OTHER instead of an exception. That holds as long as the parent's Define_ methods give false for these booleans outside clauses, which is probably how they are written. placement() never reads enclosingHierarchical, so the unchecked unwrap in hierarchicalError does not apply here.

Name clashes need care. The enum is a member type, and Expr and Formula inherit it, so it would shadow any package-level type with the same simple name inside those subclasses. Position is a likely name for source locations in an AST package, so I avoid it and use Placement, which is less likely to collide. Nothing existing is renamed or changes behaviour. flushCache, clone and selectiveFlushAttributes stay as they are, because placement() keeps no state of its own.

The file's header comment lists the context questions the class answers. I will add a sentence saying that placement() folds them into one classification, so the overview stays complete. Beyond that, the only comment that needs mending is the one on inFact, and the ruleBody comment gains a line about its agreement with placement().

A test should pin down the precedence and the agreement. For a rule body literal, placement() returns RULE_BODY and ruleBody() is true. For a rule head literal, it returns RULE_HEAD. For constraint premise and conclusion nodes, it returns the matching values. For a node in a fact, it returns FACT. isPlacedIn should return true when the list contains the node's placement and false when it does not, including for an empty list. The test should also check that each description is the expected lower-case wording, since diagnostics may start to rely on it.

@@ -5,7 +5,8 @@
  * method, with this node passed as the child. Six of these answers are memoised in paired
  * _computed/_value fields. flushCache, selectiveFlushAttributes and clone clear those flags so the
  * next query asks the parent again. hierarchicalError and viewCheckHelper use these context
- * answers to report problems.
+ * answers to report problems. placement folds the rule, constraint and fact answers into a single
+ * classification so callers need not combine the flags themselves.
  */
 package datalog.ast;
 
@@ -17,6 +18,29 @@
 import scala.collection.Set$;
 
 public abstract class FormulaOrExpr extends Syntax implements Cloneable {
+  /**
+   * Where a node sits within its clause, as answered by placement(). Each value carries the
+   * lower-case words that name it, for use as a message argument.
+   */
+  public static enum Placement {
+    RULE_HEAD("rule head"),
+    RULE_BODY("rule body"),
+    CONSTRAINT_PREMISE("constraint premise"),
+    CONSTRAINT_CONCLUSION("constraint conclusion"),
+    FACT("fact"),
+    OTHER("other context");
+
+    private final String description;
+
+    Placement(String description) {
+      this.description = description;
+    }
+
+    public String description() {
+      return description;
+    }
+  }
+
   /**
    * Clears every memo flag and drops the cached Option, so a node that has been moved or edited
    * asks its parent again.
@@ -60,6 +84,19 @@
   }
 
   /**
+   * True when placement() is one of the given values; with no values it is false.
+   */
+  public boolean isPlacedIn(Placement... placements) {
+      Placement here = placement();
+      for (Placement p : placements) {
+          if (p == here) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
    * Each concrete subclass supplies its own candidate set; hierarchicalError gives the empty
    * result for the error case.
    */
@@ -119,12 +156,39 @@
   }
   /**
    * A body literal gives inRule true and ruleHead false, so the result is true; a head literal
-   * gives true and true, so the result is false.
+   * gives true and true, so the result is false. Outside facts, placement() reports RULE_BODY in
+   * exactly the cases where this is true.
    */
   public boolean ruleBody() {
     {
         state();
         return inRule() && !ruleHead();
+      }
+  }
+  /**
+   * Classifies the node by the existing context queries in a fixed order: fact first, then rule
+   * (split by ruleHead), then constraint (split by constraintPremise, then inConstraintConclusion).
+   * A constraint node that is neither premise nor conclusion, or a node in no rule, constraint or
+   * fact, is OTHER.
+   */
+  public Placement placement() {
+    {
+        state();
+        if (inFact()) {
+          return Placement.FACT;
+        }
+        if (inRule()) {
+          return ruleHead() ? Placement.RULE_HEAD : Placement.RULE_BODY;
+        }
+        if (inConstraint()) {
+          if (constraintPremise()) {
+            return Placement.CONSTRAINT_PREMISE;
+          }
+          if (inConstraintConclusion()) {
+            return Placement.CONSTRAINT_CONCLUSION;
+          }
+        }
+        return Placement.OTHER;
       }
   }
   public boolean hasDelta() {
@@ -252,7 +316,8 @@
   }
   /**
    * Not memoised, so the parent is asked on every call; the same holds for the enclosing-node
-   * queries, isPositive and level below.
+   * queries, isPositive and level below. placement() therefore asks about facts afresh each time,
+   * while its other answers come from the memoised queries.
    */
   public boolean inFact() {
     {
